If the system destroys the social account screen while a sign-in activity is on top, the recreated screen handles the sign-in result before its view model is registered, so the outcome of a completed sign-in can probably be missed. The view model should already be registered when a returning result is handled, without duplicate registrations and with ordinary opening and resuming unchanged.

The view model is registered only from onResume, while sign-in results enter through onActivityResult, which forwards them straight to viewModel.onActivityResult. Android delivers onActivityResult immediately before onResume. On a screen that has stayed alive this is harmless, because it was resumed before the sign-in activity opened and the header comment says unregistering happens on destroy. On a screen that was destroyed and rebuilt underneath the sign-in activity, the new view model has been through creation only, so it receives the result while still unregistered.

The login context is attached on create, so it can process the result even then. What is missing is the listening side: the login context probably announces success or failure through whatever the view model registers with, and an announcement made during that call has no receiver yet. The registration that follows in onResume comes too late for it. That last link lives in the view model and the login context, so it still has to be checked there, but the order of calls is wrong on this screen in any case.

I want to call viewModel.start() in onActivityResult, just ahead of forwarding the result. The comment in onResume states that start registers only when not already registered, so the resume that follows adds nothing. Moving the call to onCreate would also close the gap, but it would shift registration earlier for every opening of the screen in order to serve a rare path. Holding the result until onResume would need extra fields for the request code, result code and intent, plus care to deliver them once. Calling start at the point of need is smaller and leaves a normal launch as it is.

Take a rebuilt screen that gets request code 100 with RESULT_OK. Under the present lines the sequence is viewModel.onActivityResult(100, RESULT_OK, data) and then start from onResume, so the result is processed with no registration in place. With the change the sequence is start, viewModel.onActivityResult with the same three arguments, and then a second start that finds the registration already there. For a screen that was never destroyed, the same result meets an existing registration, so the extra start registers nothing. A cancelled sign-in follows the same path, since the result code is passed through untouched.

The header comment says registration happens on resume, which would no longer be the whole story, so it needs to mention a result arriving first; the remark in onResume should cover that case as well. A test should create the activity, deliver a result before resuming it, and check that start runs before the view model's onActivityResult. It should then resume and confirm that only one registration exists. A second case should deliver a result to an already resumed screen and confirm that it is forwarded once with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the social account switch screen: it inflates the layout, creates the view model, and
  * shows the view model's items in a vertical list. Lifecycle calls are forwarded so that the view
- * model attaches its login context on create, registers on resume, unregisters on destroy, and
- * saves its switch state. Turning a switch off goes through a yes/no dialog whose answer comes
+ * model attaches its login context on create, registers on resume or on an activity result that
+ * arrives before the first resume, unregisters on destroy, and saves its switch state.
+ * Turning a switch off goes through a yes/no dialog whose answer comes
  * back in onResult, which either sends the unbind request or turns the switch back on.
  */
 package belmevo.app.ui.user.usersocialbinding;
@@ -53,6 +54,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from social sign-in activities come back here and are passed on to the login
         // context.
+        // When this activity was destroyed while the sign-in activity was on top, the result is
+        // delivered to the recreated activity before onResume. Register first, so that the view
+        // model is already listening when the login context handles the result.
+        viewModel.start();
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -66,7 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start registers only when not already registered, so repeated resumes add no duplicates.
+        // start registers only when not already registered, so repeated resumes add no duplicates,
+        // and neither does a resume that follows onActivityResult.
         viewModel.start();
 
     }
